When a player dies to a killer whose name is not in the lives map, the death handler fails while looking up the killer's count. This can happen if the data was cleared or edited while they were online. The victim's lost life then stays in memory only and is not saved, and the ban check never runs. A player on their last life can drop to 0 and keep playing. Such a killer should be handled gracefully: start them with the usual starting count and credit the kill. Saving and the ban check must always complete.

Today onPlayerDie only counts deaths of names already in livesMap, which is fine. The killer is a different matter. Once a killer is present, the handler reads `TelrirenDataWriter.livesMap.get(killer.getName())` straight into an `int`. Nothing checks that the killer's name is in the map. A name only gets an entry through onPlayerJoin, so a player who joined before the map was wiped or hand-edited has no entry. The same goes for a player whose entry was removed while they stayed online. For such a killer, `get` returns null and unboxing it throws a NullPointerException.

The failure sits in the middle of the handler, so the damage goes beyond a missing credit. The victim's count has already been lowered with `replace`, but the save after it never runs. The `livesUpdated < 1` check never runs either, so no ban and no kick happen.

Take a victim with 1 life killed by an unmapped killer. The victim drops to 0 in memory, the exception escapes to the event system, and the victim stays on the server with 0 lives. Their next death takes them to -1 and only then bans them. A victim with 2 lives in the same situation ends at 1 in memory, unsaved, and the killer gets nothing.

I want the killer branch to never fail. A killer missing from the map could simply earn nothing, but that is harsh on someone who is a real participant and only lacks an entry by accident. Instead I treat them the way onPlayerJoin would have: they start with the starting count, then get the life they just won. So the victim with 2 lives ends at 1, and the killer is saved at 4. The victim with 1 life ends at 0, the killer gets 4, the map is saved, and the victim is banned and kicked as the header comment describes.

The starting count of 3 now has to appear in two places: on join and when a killer is registered. I am lifting it into a private static constant so the two cannot drift apart. It is private, so nothing outside the class depends on it. The stored data stays a name mapped to an integer.

While reshaping the killer block, I also move the self-kill test ahead of any map lookup. A player credited as their own killer still wins nothing back, exactly as now. The victim is already known to be in the map, so that path never failed. Checking it first just means the lookup only happens for a genuine other killer. I compare against the local `name` already read from the victim, which is the same value as `e.getEntity().getName()`. I use containsKey to choose between `replace` and `put`. That matches how the rest of the handler asks the map questions, rather than relying on a null from `get`.

The header comment says each death gives one life to a killer who is a different player. That stays true, but it should now also say how a killer with no entry is treated. The inline comment about self-kills moves with the new condition.

A test should cover three cases. First, a killer absent from the map ends with the starting count plus one. Second, the victim's decrement is saved and a victim at 1 life is banned even when the killer was unmapped. Third, a mapped killer still gains exactly one, and a self-kill still leaves the victim one life down. The join path must still give a new name 3 lives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lives map in step with play: a name seen for the first time on join gets 3 lives, and
- * each death takes one from the victim and gives one to a killer who is a different player. After
+ * each death takes one from the victim and gives one to a killer who is a different player. A killer
+ * whose name is not yet in the map is first given the starting count, as if just joined. After
  * a death the map is saved before the victim's count is read back. A count below 1 bans the name
  * and kicks the player.
  */
@@ -16,10 +17,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class LivesEvents implements Listener {
+    // Lives given to a name the first time it is counted, whether on join or as a killer.
+    private static final int STARTING_LIVES = 3;
+
     @EventHandler
     public static void onPlayerJoin(PlayerJoinEvent e) {
         if (!TelrirenDataWriter.livesMap.containsKey(e.getPlayer().getName())) {
-            TelrirenDataWriter.livesMap.put(e.getPlayer().getName(), 3);
+            TelrirenDataWriter.livesMap.put(e.getPlayer().getName(), STARTING_LIVES);
             try {
                 TelrirenDataWriter.saveData();
             }catch (IOException ex) {
@@ -35,12 +39,20 @@
         if (TelrirenDataWriter.livesMap.containsKey(name)) {
             int lives = TelrirenDataWriter.livesMap.get(name);
             TelrirenDataWriter.livesMap.replace(name, (lives - 1));
-            if (e.getEntity().getKiller() != null) {
-                Player killer = e.getEntity().getKiller();
-                int killerLives = TelrirenDataWriter.livesMap.get(killer.getName());
-                // The name check keeps a player credited as their own killer from winning back the
-                // life just taken.
-                if (!killer.getName().equals(e.getEntity().getName())) TelrirenDataWriter.livesMap.replace(killer.getName(), (killerLives + 1));
+            Player killer = e.getEntity().getKiller();
+            // The name check keeps a player credited as their own killer from winning back the
+            // life just taken. Any other killer gains a life; a killer not yet in the map (for
+            // example after the data was cleared while they were online) is first given the
+            // starting count instead of failing the lookup, so the save and ban check below
+            // always run.
+            if (killer != null && !killer.getName().equals(name)) {
+                String killerName = killer.getName();
+                if (TelrirenDataWriter.livesMap.containsKey(killerName)) {
+                    int killerLives = TelrirenDataWriter.livesMap.get(killerName);
+                    TelrirenDataWriter.livesMap.replace(killerName, (killerLives + 1));
+                } else {
+                    TelrirenDataWriter.livesMap.put(killerName, (STARTING_LIVES + 1));
+                }
             }
 
             try {
